The game-over and stat checks only ever cover one mixed round worth 60 points: right, wrong, skipped, right, right. The case a player most hopes for is never played through. That is a perfect round of 100 points, where the hundreds digit has to appear, every light is green, every stat face is the "right" face and the top score picture is chosen. The round-playing helper also has that single path hard-wired, so no other round can be tried. Add coverage for a perfect round from question 1 through game over to the stat screen, without weakening the existing 60-point checks.

Today `playRound()` plays one fixed sequence. It picks option_1 on question 1, option_1 on question 2 (wrong, since question 2's right option is option_3), skips question 3, picks option_1 on question 4, and picks option_2 on question 5 and leaves it by countdown. It then returns the game-over screen. Both `fifthQuestionLeadsToGameOverThenStats` and `statsShowFacesTabsReplayAndQuit` rest on that one round. For 60 points, the game-over test checks that `score_1` is GONE and that `score_2` and `score_3` read 6 and 0. So the hundreds digit is only ever seen hidden. The top stat picture, eyes_scores5, is only reached in `statScoreImageForEveryTwentyPoints`, which sets `eyesScore` by hand and never plays a round.

The gap is that nothing checks the game-over screen after a real 100-point round. For example, a score display that hides the hundreds digit, or a light row left un-revealed, would go unnoticed. The answers test already gives the right options for all five questions: option_1, option_3, option_1, option_1, option_2. So a perfect round is fully known from this file.

I don't want to copy the body of `playRound()` into a second helper. Instead I'll make it take the options to pick as varargs, with 0 standing for skip, since a skip opens no judge. The existing no-argument `playRound()` stays and calls the new one with option_1, option_1, 0, option_1, option_2, so both existing tests play exactly the round they play now. Java picks the non-varargs overload for a call with no arguments, so there is no ambiguity. In the loop, questions before the last are left with `judge_play_next` and the last one with countdown (button 0), matching the current sequence. I'll assert that exactly five options are given, because the helper's countdown-on-the-last rule only makes sense for question 5. Skipping the fifth question is not a case I cover. How the screen reaches game over after a skip on question 5 would still have to be checked, so the helper only supports skips before the last question in practice.

The lights check in the 60-point test is built from three local arrays: colours, light ids and row ids. A perfect round needs the same check with different colours. So I'll lift the light and row ids into static constants next to `FACES` and add an `assertLights` helper. It takes the game-over screen and five expected drawables, and for each index checks that the row is VISIBLE and the light shows the given drawable. The 60-point test then calls it with green, red, red, green, green. That keeps the same ten assertions it makes today, only written once.

The new test plays option_1, option_3, option_1, option_1, option_2. Each right pick adds 20, so `eyesScore` goes 20, 40, 60, 80, 100. At game over I check that `eyesScore` is 100, `score_1` is VISIBLE, `score_2` and `score_3` both show eyes_n_0, and all five lights are green on visible rows. I leave out the drawable of the hundreds digit itself. The file never names eyes_n_1, so I pin visibility only.

After the 4-second idle that already starts the stat screen in the other tests, the stat screen should show face2 on every entry of `FACES`, since face2 marks right answers in the 60-point round. It should also show eyes_scores5, following the "score / 20 picks image" rule that `statScoreImageForEveryTwentyPoints` pins for 100.

To compare the two rounds on the same screen: under the present helper, `score_1` is GONE, `score_2` is eyes_n_6, and lights 2 and 3 are red. The stat screen then shows eyes_scores3 with face3 on questions 2 and 3. Under the new perfect round, `score_1` is VISIBLE, `score_2` is eyes_n_0, every light is green, and the stat screen shows eyes_scores5 with face2 on all five questions.

The existing tests keep every check they have. The only change to them is that the lights loop moves into the shared helper, and the 60-point round is now spelled as an argument list instead of five statements. The helper's comment is rewritten to describe the general form, and the no-argument wrapper keeps the "Right, wrong, skipped, right, right: 60 points" description.

@@ -228,19 +228,31 @@
 		assertEquals(View.GONE, over.findViewById(R.id.score_1).getVisibility());
 		assertEquals(R.drawable.eyes_n_6, image(over, R.id.score_2));
 		assertEquals(R.drawable.eyes_n_0, image(over, R.id.score_3));
-		int[] lights = {R.drawable.eyes_light_green, R.drawable.eyes_light_red,
-				R.drawable.eyes_light_red, R.drawable.eyes_light_green, R.drawable.eyes_light_green};
-		int[] ids = {R.id.light_1, R.id.light_2, R.id.light_3, R.id.light_4, R.id.light_5};
-		int[] rows = {R.id.layout_light_1, R.id.layout_light_2, R.id.layout_light_3,
-				R.id.layout_light_4, R.id.layout_light_5};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(View.VISIBLE, over.findViewById(rows[i]).getVisibility());
-			assertEquals(lights[i], image(over, ids[i]));
-		}
+		assertLights(over, R.drawable.eyes_light_green, R.drawable.eyes_light_red,
+				R.drawable.eyes_light_red, R.drawable.eyes_light_green, R.drawable.eyes_light_green);
 		// Game over starts the stat screen by itself after 4 s and finishes.
 		idle(4000);
 		next(over, EyesStatActivity.class);
 		assertTrue(over.isFinishing());
+	}
+
+	@Test
+	public void perfectRoundShowsAHundredAndTheTopStats() {
+		// Every question answered right gives 100 points, so the hundreds digit shows and the
+		// lower two digits read 0. Every light is green and every row is visible.
+		EyesGameOverActivity over = playRound(R.id.option_1, R.id.option_3, R.id.option_1,
+				R.id.option_1, R.id.option_2);
+		assertEquals(100, app().eyesScore);
+		assertEquals(View.VISIBLE, over.findViewById(R.id.score_1).getVisibility());
+		assertEquals(R.drawable.eyes_n_0, image(over, R.id.score_2));
+		assertEquals(R.drawable.eyes_n_0, image(over, R.id.score_3));
+		int green = R.drawable.eyes_light_green;
+		assertLights(over, green, green, green, green, green);
+		// The stat screen marks every question with face2, and 100 / 20 = 5 picks eyes_scores5.
+		idle(4000);
+		EyesStatActivity stat = next(over, EyesStatActivity.class);
+		for (int id : FACES) assertEquals(R.drawable.face2, image(stat, id));
+		assertEquals(R.drawable.eyes_scores5, image(stat, R.id.stat_score));
 	}
 
 	@Test
@@ -320,6 +332,12 @@
 	private static final int[] FACES = {R.id.stat_a_1, R.id.stat_a_2, R.id.stat_a_3, R.id.stat_a_4,
 			R.id.stat_a_5};
 
+	private static final int[] LIGHTS = {R.id.light_1, R.id.light_2, R.id.light_3, R.id.light_4,
+			R.id.light_5};
+
+	private static final int[] ROWS = {R.id.layout_light_1, R.id.layout_light_2,
+			R.id.layout_light_3, R.id.layout_light_4, R.id.layout_light_5};
+
 	private static GameApplication app() {
 		return (GameApplication) RuntimeEnvironment.getApplication();
 	}
@@ -352,13 +370,21 @@
 
 	/** Right, wrong, skipped, right, right: 60 points. */
 	private static EyesGameOverActivity playRound() {
+		return playRound(R.id.option_1, R.id.option_1, 0, R.id.option_1, R.id.option_2);
+	}
+
+	/**
+	 * Plays questions 1 to 5 with the given options, 0 standing for skip. Questions 1 to 4 are
+	 * left with "next" and question 5 by countdown, after which the question screen starts game
+	 * over.
+	 */
+	private static EyesGameOverActivity playRound(int... options) {
+		assertEquals(5, options.length);
 		EyesQuestionActivity q = round();
-		leave(q, pick(q, R.id.option_1), R.id.judge_play_next);
-		leave(q, pick(q, R.id.option_1), R.id.judge_play_next);
-		q.findViewById(R.id.bg_skip).performClick();
-		leave(q, pick(q, R.id.option_1), R.id.judge_play_next);
-		// Question 5 is left by countdown, after which the question screen starts game over.
-		leave(q, pick(q, R.id.option_2), 0);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == 0) q.findViewById(R.id.bg_skip).performClick();
+			else leave(q, pick(q, options[i]), i < options.length - 1 ? R.id.judge_play_next : 0);
+		}
 		return next(q, EyesGameOverActivity.class);
 	}
 
@@ -376,6 +402,13 @@
 
 	private static void assertFaces(EyesStatActivity stat, int visibility) {
 		for (int id : FACES) assertEquals(visibility, stat.findViewById(id).getVisibility());
+	}
+
+	private static void assertLights(EyesGameOverActivity over, int... lights) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(View.VISIBLE, over.findViewById(ROWS[i]).getVisibility());
+			assertEquals(lights[i], image(over, LIGHTS[i]));
+		}
 	}
 
 	private static void assertExited(Activity screen) {
